The experience necklace has no idea whether it is actually usable. A necklace whose tier is switched off in the config still takes enchantments at the table and from books, and still shows a normal durability bar. A necklace whose damage has reached its configured maximum (for example after that maximum was lowered) also stays enchantable. Other code has to combine the tier switch and the durability arithmetic by hand.

The item itself should say whether a given stack is exhausted, whether it is active, and what XP percentage it really grants. Inactive necklaces should refuse enchantments. A disabled tier should look spent in the durability bar.

Today the item knows its tier, reads the configured XP percent and maximum durability from Config, and works out remaining durability as the configured maximum minus the damage, clamped at zero. Everything else that decides whether a necklace "works" lives outside the class. The curios handler checks Config.isExperienceNecklaceTierEnabled itself before reading the percent, and compares the new damage against getConfiguredMaxDurability. The tooltip handler checks the same tier switch again. The item offers neither of those two judgements, so every caller repeats them.

Inside the item, the gap shows in three behaviours. canApplyAtEnchantingTable only rejects Enchantments.f_44962_ and otherwise defers to super. isBookEnchantable does the same for books. Neither looks at the tier switch or at the stack's remaining durability. m_142522_ shows the bar whenever the damage is above zero. m_142158_ and m_142159_ scale purely by remaining configured durability. So a disabled tier looks exactly like a live one.

An exhausted stack can really exist. The registered durability is MAX_CONFIGURED_DURABILITY for every tier, while the effective limit is the per-tier config value. Suppose a stack was damaged to 400 and the configured maximum is later lowered to 300. The game itself will not treat that stack as broken. getRemainingConfiguredDurability already reports 0, but nothing acts on it.

I want the item to expose that judgement in one place. isTierEnabled wraps the Config call exactly as the callers make it. isExhausted is true when getRemainingConfiguredDurability is zero or less. Building it on the existing method keeps the clamping in one spot, and it also covers a configured maximum of 0, which the bar code already guards against with Math.max(1). isActive combines "tier enabled" and "not exhausted". getEffectiveXpPercent returns getConfiguredXpPercent while active and 0 otherwise.

I keep getConfiguredXpPercent and getConfiguredMaxDurability unchanged. The curios handler and tooltip rely on them returning the raw configured values. The new methods sit beside them rather than replacing them, so existing callers compile and get the same numbers.

I considered putting the exhaustion logic into getRemainingConfiguredDurability or into getConfiguredXpPercent. That would silently change what the tooltip and the curios handler receive. The tooltip would lose the real configured maximum, and the handler's damage comparison would shift. Separate, stack-aware methods leave existing callers alone while giving new code a single question to ask.

For enchanting, both paths get the same rule: a necklace that is not active accepts nothing. canApplyAtEnchantingTable now starts with isActive(stack) before the existing f_44962_ check and the super call. isBookEnchantable returns false early for inactive stacks before it reads the book's enchantments. The existing blocked enchantment keeps its behaviour on active necklaces, and I update the comment that ties the two paths together.

For the bar, a disabled tier should read as spent. m_142522_ becomes visible when the damage is above zero or the tier is disabled. m_142158_ returns 0 for a disabled tier before doing any arithmetic. m_142159_ passes 0 as the first argument for a disabled tier, which is the same value the existing comment says an exhausted item passes. An exhausted but enabled stack needs no special case in the bar: remaining 0 already yields width 0 and the first argument 0.

Worked examples, with a configured maximum of 500 and damage 250 on an enabled tier. The bar stays visible, the width is round(13 × 250 / 500) = round(6.5) = 7, and the colour call still receives 0.5 / 3. isExhausted is false and getEffectiveXpPercent equals the configured percent. With the same stack on a disabled tier, the width today is 7 and the colour call receives 0.5 / 3. Under the new lines, the width is 0, the first argument is 0, isActive is false, getEffectiveXpPercent is 0, and both enchanting paths refuse.

A disabled stack with damage 0 currently hides its bar. It will now show an empty one. For the lowered-config case, configured maximum 300 and damage 400 gives remaining 0. The stack is exhausted, inactive and no longer enchantable, though its tier is still enabled and its bar colour is unchanged.

Edge cases worth a test: configured maximum 0, which makes every stack exhausted and keeps the bar free of division by zero. Damage exactly equal to the configured maximum, which is exhausted, versus one below, which is not. Disabled tier with zero damage, which now shows the bar. Blocked enchantment on an active necklace, still rejected at the table and via books. A test should also confirm that getConfiguredXpPercent and getConfiguredMaxDurability still return the raw config values regardless of tier state. The curios handler could later switch to getEffectiveXpPercent, but that belongs in its own file. I also update the class comment to describe the new states.

@@ -17,7 +17,9 @@
 
 /**
  * Tiered necklace: the registered durability is the same for every tier, while the effective
- * maximum comes from Config per tier.
+ * maximum comes from Config per tier. A necklace is active only while its tier is enabled and it
+ * still has configured durability left; inactive necklaces grant no experience, take no
+ * enchantments and show an empty durability bar when their tier is disabled.
  */
 public class ExperienceNecklaceItem extends Item {
 
@@ -51,6 +53,34 @@
         return Math.max(0, getConfiguredMaxDurability() - stack.m_41773_());
     }
 
+    public boolean isTierEnabled() {
+        return Config.isExperienceNecklaceTierEnabled(tier);
+    }
+
+    /**
+     * A necklace is exhausted once its damage reaches the configured maximum. For example, a
+     * configured max of 500 with damage 500 or 600 is exhausted, while damage 499 is not. A
+     * configured max of 0 makes every stack exhausted.
+     */
+    public boolean isExhausted(ItemStack stack) {
+        return getRemainingConfiguredDurability(stack) <= 0;
+    }
+
+    /**
+     * True while the tier is enabled and the stack still has configured durability left.
+     */
+    public boolean isActive(ItemStack stack) {
+        return isTierEnabled() && !isExhausted(stack);
+    }
+
+    /**
+     * The percentage this particular stack grants: the configured tier percentage while active,
+     * otherwise 0.
+     */
+    public int getEffectiveXpPercent(ItemStack stack) {
+        return isActive(stack) ? getConfiguredXpPercent() : 0;
+    }
+
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
@@ -67,12 +97,18 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // The same enchantment is blocked both at the table and via books below.
-        return enchantment != Enchantments.f_44962_ && super.canApplyAtEnchantingTable(stack, enchantment);
+        // The same enchantment is blocked both at the table and via books below, and inactive
+        // necklaces accept no enchantments at all on either path.
+        return isActive(stack)
+                && enchantment != Enchantments.f_44962_
+                && super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        if (!isActive(stack)) {
+            return false;
+        }
         var enchantments = EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(book));
         return !enchantments.containsKey(Enchantments.f_44962_)
                 && super.isBookEnchantable(stack, book);
@@ -80,13 +116,18 @@
 
     @Override
     public boolean m_142522_(ItemStack stack) {
-        // The bar shows as soon as there is any damage.
-        return stack.m_41773_() > 0;
+        // The bar shows as soon as there is any damage, and always for a disabled tier so the
+        // empty bar marks it as inactive.
+        return stack.m_41773_() > 0 || !isTierEnabled();
     }
 
     // Durability bar is scaled to the configured maximum, not the registered one
     @Override
     public int m_142158_(ItemStack stack) {
+        // A disabled tier shows an empty bar, whatever its damage.
+        if (!isTierEnabled()) {
+            return 0;
+        }
         // Math.max(1) avoids division by zero when Config yields 0. For example, 250 left of 500
         // gives round(6.5) = 7 of 13.
         int maxDurability = Math.max(1, getConfiguredMaxDurability());
@@ -96,7 +137,10 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // A full item passes 1/3, and an exhausted one passes 0.
+        // A full item passes 1/3, and an exhausted one or one of a disabled tier passes 0.
+        if (!isTierEnabled()) {
+            return Mth.m_14169_(0.0F, 1.0F, 1.0F);
+        }
         float remainingRatio = (float) getRemainingConfiguredDurability(stack) / Math.max(1, getConfiguredMaxDurability());
         return Mth.m_14169_(Math.max(0.0F, remainingRatio) / 3.0F, 1.0F, 1.0F);
     }
